`findActivityBinding` accepts only a `Context`. A caller that holds a view or a dialog has to pass that object's context, and the lookup then fails whenever this context does not wrap an `ActivityBinding`. That happens even when the view sits inside an activity's layout, or when the dialog has an owner activity that could answer.

Let callers look up the binding from a `View` or a `Dialog` directly, using those relationships when the object's own context is not enough. If nothing is found, throw the same exception as today. Lookups from a `Context` must behave as they do now.

`findActivityBinding` takes a `Context` and follows the `ContextWrapper` chain, starting at the given context itself. When it reaches a context that is not a wrapper, the loop ends and the function goes on to build a message and throw an `IllegalStateException`. The wrapping chain is therefore the only source of information it has.

That is too narrow for UI code, which often holds a view or a dialog and not a context. Such a caller can only pass `view.context` or `dialog.context`, and at that point everything else about the object is lost. A view knows which views contain it, and a dialog can know its owner activity, but neither fact is part of the context.

Take a button built with the application context and added to a `FrameLayout` whose context is an activity that implements `ActivityBinding`. Today the caller passes `button.context`. The application is a `ContextWrapper`, so the loop steps to its base, which is not a wrapper, and the lookup ends in the exception. With the new view lookup, the button's own context still gives nothing, but the walk then moves to the `FrameLayout`, searches its context and returns the activity.

The dialog case is similar. Suppose a dialog is created from the application context and then given an owner with `setOwnerActivity(activity)`. Its `context` wraps the application, so the present function throws. The new lookup tries that context first, finds nothing, then searches `dialog.ownerActivity` and returns the activity if it is an `ActivityBinding`.

I want one chain walk behind all the entry points. The existing loop already does the right thing for a single context, but it sits in a function whose only answer for a miss is an exception. I turn that part into a private `searchContext`, which returns null at the end of the chain. The view and dialog lookups can then try one context after another without treating a miss as an error.

The alternative is to call the existing public function for each parent and catch `IllegalStateException` between attempts. That would build the full message for every layer that has no binding, and it could hide an `IllegalStateException` raised for some other reason. A nullable result expresses "not here, try the next one" directly.

The exception needs a single home as well. I move its construction into `missingBinding`, which returns the `IllegalStateException` so that each public function can throw it. The arguments and the decoding call stay exactly as they are, so all three lookups fail with the same type and the same text. The one difference is that the stack trace starts in the helper, because that is where the exception is created.

The order of the search matters. The view's own context comes first and the parents only afterwards, so the view lookup agrees with `findActivityBinding(view.context)` whenever that call succeeds today. If a view is created with one activity's context and placed in a layout belonging to another, its own context still wins. Starting with the parents would give a different answer in that case, and a caller that switches from passing the context to passing the view should not be surprised.

Parents need some care because `View.getParent` returns a `ViewParent`, and that is not always a `View`. The root of an attached tree is such an object and has no context to read. The loop therefore checks the type before it reads `context`, and asks every parent for its own parent either way. It ends when there is no further parent, so a detached view is resolved through its own context alone.

Views in one layout usually share the same context object. Without a check, a view ten levels deep could unwrap the same chain ten times before reaching a parent with a different context. `searchParents` remembers the last context it tried and skips a parent that holds the same reference. I compare by reference and keep only the latest one, because a full set of visited contexts would cost more than the occasional repeated search it saves.

For dialogs, walking up the view tree is not a substitute for the owner. A dialog has its own window, so the parents of its content end at that window's root and never reach the activity's layout. That is why the dialog gets its own lookup through `ownerActivity`. The owner may be null, in which case `searchOwner` returns null and the shared exception follows. An owner that is not itself an `ActivityBinding` still has its base contexts searched, because an activity is a `ContextWrapper` too.

I keep the name `findActivityBinding` for all three, since they answer the same question and differ only in what the caller holds. The `Context` version keeps its signature and `@JvmStatic`, so existing calls resolve as before. The parameter types are unrelated classes, so an ordinary argument is never ambiguous. A bare null literal from Java, or a function reference with no expected type, would become ambiguous, but both are probably absent from the program and a build would reveal them.

There is a limit that callers should know about. Parents are read at the moment of the call, so a view built from the application context cannot be resolved before it is added to a layout. It gets the exception then and succeeds once it is attached. The same applies to a dialog whose owner is set only after the lookup. Like other reads of the view tree, these calls belong on the main thread. The header comment also has to change, because it describes a `Context` as the only starting point.

Tests should pin down the existing `Context` results first: a direct binding, a binding behind two wrappers, and an exception when there is none. For views, they should cover a binding in the view's own context, one found only through a grandparent, a conflict where the view's own context wins, and a detached view that throws. For dialogs, they should cover a hit through the context, a hit through the owner, and no owner at all. The failing cases should compare the exception's type and message across the three lookups, without writing the expected text into the test.

@@ -1,5 +1,7 @@
 /*
- * Resolves the ActivityBinding behind a Context by unwrapping ContextWrapper layers, and otherwise
+ * Resolves the ActivityBinding behind a Context by unwrapping ContextWrapper layers. A View falls
+ * back to the contexts of the views that contain it, and a Dialog falls back to its owner
+ * activity. Each lookup returns the first ActivityBinding found in that order, and otherwise
  * throws an IllegalStateException whose message decode builds at runtime. decode produces each
  * character in turn. It shifts the character by an offset and passes it through a method fetched
  * reflectively from MethodCache. It then rotates the finished array and may reverse it. decodeName
@@ -8,6 +10,7 @@
  */
 package o
 
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.media.AudioTrack
@@ -16,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import android.widget.ExpandableListView
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import java.lang.reflect.Method
@@ -36,12 +40,12 @@
      */
     private var charSeed = 13054226
 
-    // Walks the ContextWrapper chain until an ActivityBinding is found.
-    @JvmStatic
-    fun findActivityBinding(context: Context): ActivityBinding {
+    // Walks the ContextWrapper chain until an ActivityBinding is found. Returns null when the chain
+    // ends without one, so that a caller can go on to another context.
+    private fun searchContext(context: Context): ActivityBinding? {
         // Each pass replaces current with its baseContext, so the search starts at the given
         // context itself and returns the nearest ActivityBinding along the wrapping chain. A
-        // context that is not a ContextWrapper ends the loop at once and leads to the exception.
+        // context that is not a ContextWrapper ends the loop at once and gives null.
         var current = context
         val zero = 2 % 2
         while (current is ContextWrapper) {
@@ -62,6 +66,68 @@
                 val one = 3 / 3
             }
         }
+        return null
+    }
+
+    // Walks up the view tree and searches the context of each view that contains the given one.
+    // The context of the view itself is left to the caller.
+    private fun searchParents(view: View): ActivityBinding? {
+        // searched is the context that was tried last. Views of one layout usually share their
+        // context, so comparing references avoids unwrapping the same chain for every parent.
+        var searched = view.context
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            // The root of an attached tree is a ViewParent but not a View. It has no context to
+            // search, so the walk only asks it for its own parent.
+            if (parent is View) {
+                val context = parent.context
+                if (context !== searched) {
+                    val binding = searchContext(context)
+                    if (binding != null) {
+                        return binding
+                    }
+                    searched = context
+                }
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    // Searches the owner activity of a dialog. The views of a dialog live in a window of their own,
+    // so their parents never lead to the owner.
+    private fun searchOwner(dialog: Dialog): ActivityBinding? {
+        val owner = dialog.ownerActivity
+        if (owner == null) {
+            return null
+        }
+        return searchContext(owner)
+    }
+
+    // Finds the ActivityBinding behind a context, or throws when its wrapping chain has none.
+    @JvmStatic
+    fun findActivityBinding(context: Context): ActivityBinding {
+        return searchContext(context) ?: throw missingBinding()
+    }
+
+    // Finds the ActivityBinding behind a view. The view's own context comes first, so the result
+    // matches a lookup from view.context whenever that one succeeds. A view built from another
+    // context, such as the application context, is resolved through the views that contain it. This
+    // needs the view to be part of a layout already, because parents are read at call time.
+    @JvmStatic
+    fun findActivityBinding(view: View): ActivityBinding {
+        return searchContext(view.context) ?: searchParents(view) ?: throw missingBinding()
+    }
+
+    // Finds the ActivityBinding behind a dialog. The dialog's own context comes first, and the
+    // owner activity is searched only when that context has no ActivityBinding.
+    @JvmStatic
+    fun findActivityBinding(dialog: Dialog): ActivityBinding {
+        return searchContext(dialog.context) ?: searchOwner(dialog) ?: throw missingBinding()
+    }
+
+    // Builds the exception thrown by every lookup that finds no ActivityBinding.
+    private fun missingBinding(): IllegalStateException {
         // The message arguments come from fixed platform calls. getPackedPositionGroup(0L) is 0,
         // so offset is 267. complexToFraction on zero data is 0.0, so rotation is 20. decode is
         // also asked to reverse its result.
@@ -75,7 +141,7 @@
         // The decoded text is read back from the single-slot out array and interned before it
         // becomes the exception message.
         val message = (out[0] as String).intern()
-        throw IllegalStateException(message)
+        return IllegalStateException(message)
     }
 
     // Decodes an encoded string into out[0].
